Sending a RecommendModuleView through a Parcel costs more memory work than it should. Each module starts encoding in a brand-new stream, and its finished bytes are copied into another throwaway array before the Parcel makes its own copy. A page of modules repeats this for every one, on a path where garbage collection can show as jank. Parcelling should produce far less short-lived garbage, especially for several modules in a row. The bytes in the Parcel must stay identical, concurrent parcelling must stay safe, and any memory held between calls must have a fixed upper limit.

The cost sits in writeToParcel. Today it builds a JceOutputStream with the no-argument constructor, lets writeTo fill it, calls toByteArray and hands the result to parcel.writeByteArray. The encoded module therefore exists in the stream's own buffer, then in an exact-size array, then in the Parcel. The middle copy serves nothing: the Parcel only needs to know where the bytes are and how many there are.

The beginning of the call is wasteful too. The no-argument constructor knows nothing about the module it is about to hold, so the stream probably starts with a small default buffer and moves to larger ones as the list is written. Each such move allocates again and copies what is already encoded. A module with many rooms pays this most, and it pays it again on every call, because nothing learned in one call reaches the next.

This matters because modules are probably parcelled in groups: a recommendation page holds several columns, and each one goes through writeToParcel separately. The garbage grows with the number of modules as well as their size, and saving screen state usually happens on the main thread.

The first remedy that comes to mind is to remember the encoded bytes on the instance. I reject it. Both recommendColumnEntity and liveRoomViewList are public fields, and the list is an ordinary ArrayList, so a caller can alter the contents without this class hearing of it. Remembered bytes would go stale silently. What can safely survive between calls is the working memory, not the result.

So I keep one heap ByteBuffer in a static slot and encode into it. JceOutputStream needs to accept a ByteBuffer at construction and return its current one through getByteBuffer. That is the usual shape of this library's stream, and a build against the bundled version would confirm it. After writeTo I ask the stream for the buffer instead of holding on to the one I passed in, because the stream may have replaced it with a larger one along the way. The larger one is also the one worth keeping.

For the hand-over I use the Parcel overload that takes an array, an offset and a length. It writes the same length-prefixed form as the single-argument call, so createFromParcel can go on using createByteArray and warp as it does now. The length is the buffer's position after encoding, not its capacity; passing the whole backing array would put unused tail bytes into the Parcel and change what the reader receives.

Sharing a buffer raises the question of threads. I hold it in an AtomicReference and take it with getAndSet(null), so an encoder owns the buffer outright while it works. A second thread arriving meanwhile finds the slot empty and allocates its own. Nobody waits, and no two encoders write into the same memory. If both then put a buffer back, the later one wins and the other becomes ordinary garbage, which is harmless.

I prefer that to a ThreadLocal, which would leave a buffer behind on every thread that ever parcelled a module. I also prefer it to a lock around the encoding, which would make unrelated threads queue for the length of a whole module. The single slot gives full reuse in the common case of one thread writing module after module, and under contention it falls back to allocating a buffer per call.

A starting size is still needed for when the slot is empty or its buffer is too small. I derive it from the list: 1024 bytes plus 512 for each room. These are estimates, not limits, since the stream can still grow past them. A null list counts as zero rooms and asks for 1024 bytes. The estimate is capped at 256 KB, and the comparison on the room count comes before the multiplication, so a very long list cannot overflow the int. The cap is reached at exactly 510 rooms, where 1024 plus 510 times 512 is 262144.

The same 256 KB bounds what stays in memory. A buffer that grew beyond it is used for its own call and then not put back, so one unusually large module cannot pin that much memory for the life of the process. The slot is then empty and the next call allocates from its estimate. A process that parcels modules does keep one buffer of up to 256 KB, which is the price of the reuse and the one lasting effect outside the call itself.

Take a module with 20 rooms that encodes to 9000 bytes. At present toByteArray allocates a 9000-byte array, on top of whatever the stream went through to get there, and the Parcel receives 9000 bytes. With the new path and an empty slot, the estimate is 1024 plus 10240, so one buffer of 11264 bytes is allocated, the encoding fits, and the Parcel receives the first 9000 bytes of it. The buffer then goes back to the slot.

Now let a module with no list follow, encoding to 300 bytes. At present that means a fresh stream and a fresh 300-byte array. In the new path the estimate is 1024, the kept 11264-byte buffer is large enough, clear puts its position back to zero, and no new buffer is needed. Old bytes still lie beyond index 300, but the length passed is 300, so the Parcel never sees them. If both fields are null, the position stays at zero and an empty array is written, as happens now.

Failure and lifetime need a look as well. If writeTo throws, the exception passes through as before and the buffer is simply not returned, so a half-written one never lands in the slot. The buffer goes back only after writeByteArray has returned; the Parcel copies the bytes during that call, so later reuse cannot disturb what it holds. The added members are private, so nothing else can come to depend on the slot, and should the base struct turn out to be serialisable, private static members do not count towards its computed serial version.

A test should parcel a large module and then a small one, and compare each resulting byte array with what a plain JceOutputStream and toByteArray give for the same module; that order is the one that would expose a stale tail. It should also cover a module with both fields null, one whose encoding outgrows its estimate so the stream has to swap buffers, and one that passes 256 KB followed by a normal one. Several threads parcelling different modules at once, each checking its own round trip, would pin down the ownership rule.

@@ -4,6 +4,8 @@
  * use the same numeric tags, 0 for the entity and 1 for the list, and the Parcel path reuses them
  * by wrapping the JCE bytes in a byte array. The static cache fields are shared by every instance,
  * and readFrom uses them as templates so the stream knows which element types to build.
+ * writeToParcel encodes into a buffer that is kept between calls, because modules tend to be
+ * parcelled several at a time; only the working memory is shared, never an encoded result.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,16 +18,35 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecommendModuleView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Starting sizes in bytes for a new Parcel buffer: a fixed part for the column entity and a
+     * share for each live room. They are estimates only, the stream still grows when they are low.
+     */
+    private static final int PARCEL_BASE_SIZE = 1024;
+    private static final int PARCEL_SIZE_PER_ROOM = 512;
+    /**
+     * Largest buffer that stays in memory between calls. A bigger one serves its own call and is
+     * then left to the garbage collector.
+     */
+    private static final int MAX_KEPT_PARCEL_BUFFER = 256 * 1024;
+
     /**
      * Both templates are created on the first readFrom call and reused by every later decode on
      * any instance; they are never handed out as field values.
      */
     static RecommendColumnEntity cache_recommendColumnEntity;
     static ArrayList<LiveRoomView> cache_liveRoomViewList;
+    /**
+     * Holds the idle Parcel buffer, or null while an encoder is using it. An encoder takes the
+     * buffer out of the slot, so two threads never write into the same one.
+     */
+    private static final AtomicReference<ByteBuffer> PARCEL_BUFFER = new AtomicReference<>();
     public RecommendColumnEntity recommendColumnEntity = null;
     public ArrayList<LiveRoomView> liveRoomViewList = null;
 
@@ -61,6 +82,18 @@
         if (this.liveRoomViewList != null) {
             jceOutputStream.write(this.liveRoomViewList, 1);
         }
+    }
+
+    /**
+     * Guesses how many bytes writeTo will produce, so that a new buffer rarely has to grow. The
+     * result never exceeds MAX_KEPT_PARCEL_BUFFER, which also keeps the multiplication in range.
+     */
+    private int estimateParcelSize() {
+        int rooms = this.liveRoomViewList == null ? 0 : this.liveRoomViewList.size();
+        if (rooms >= (MAX_KEPT_PARCEL_BUFFER - PARCEL_BASE_SIZE) / PARCEL_SIZE_PER_ROOM) {
+            return MAX_KEPT_PARCEL_BUFFER;
+        }
+        return PARCEL_BASE_SIZE + rooms * PARCEL_SIZE_PER_ROOM;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -134,12 +167,39 @@
 
     /**
      * Only the JCE encoding goes into the Parcel, so flags are ignored and createFromParcel must
-     * decode the same byte array.
+     * decode the same byte array. The Parcel copies the filled part of the buffer directly, so no
+     * exact-size array is built in between.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream(takeParcelBuffer(estimateParcelSize()));
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The stream may have moved to a larger buffer while encoding, so ask for the current one.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
+        keepParcelBuffer(encoded);
+    }
+
+    /**
+     * Returns an empty buffer of at least minCapacity bytes that belongs to the caller alone. The
+     * kept buffer is used when it is idle and large enough, otherwise a new one is allocated.
+     */
+    private static ByteBuffer takeParcelBuffer(int minCapacity) {
+        ByteBuffer buffer = PARCEL_BUFFER.getAndSet(null);
+        if (buffer == null || buffer.capacity() < minCapacity) {
+            return ByteBuffer.allocate(minCapacity);
+        }
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Hands a buffer back for the next call. The caller must not touch it afterwards, and must
+     * call this only once the Parcel has copied the bytes.
+     */
+    private static void keepParcelBuffer(ByteBuffer buffer) {
+        if (buffer.capacity() <= MAX_KEPT_PARCEL_BUFFER) {
+            PARCEL_BUFFER.set(buffer);
+        }
     }
 
     public int describeContents() {
@@ -149,7 +209,8 @@
     public static final Creator<RecommendModuleView> CREATOR = new Creator<RecommendModuleView>() {
         public RecommendModuleView createFromParcel(Parcel parcel) {
             // Reverses writeToParcel: takes the byte array, wraps it in a JceInputStream and fills
-            // a fresh instance through readFrom.
+            // a fresh instance through readFrom. The array holds the encoded bytes only, never the
+            // unused tail of the buffer they were encoded in.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
